Once playback preparation has started on its background thread, nothing can find out how it ended. A successful run posts the ready runnable. An exit during mixdown and a thrown error both end silently, and an error leaves only a log line. To code holding the thread, a failed or abandoned preparation looks the same as one that is still running. I want the preparation thread to expose its result: still pending, ready, given up because playback was exited, or failed. On failure, the throwable should be available too, so callers can react instead of waiting forever.

The thread's run method takes the model read lock and records the active sequence and its index. It mixes the sequence down, checks `playbackState.exited`, builds the streamer and posts a `PlaybackReadyRunnable`. The run can finish in three ways. Success ends with the post. The exit check returns early with no streamer. Any throwable is caught, passed to `Log.e` with `BaseSequencePlaybackState.TAG`, and then dropped. The finally block releases the lock on every path, but it leaves no trace of which path ran.

So the only positive signal is the ready runnable, and the two negative endings produce no signal at all. The thread object survives the run, and `PlaybackReadyRunnable` already keeps a reference to it as `mixdownThread`. The playback state creates the thread and starts it straight away, so probably it also has a way to hold on to it. Anything with that reference can check whether the thread is alive, but not whether it succeeded. After a failure in `mixDown`, the thread has ended, no streamer exists, and nothing records why.

I want the thread to record its own outcome: pending, ready, exited or failed. On failure it should also keep the throwable. I put this on the thread itself, not on `playbackState`, because the thread knows which branch it took. Putting it on the playback state would mean adding members to another class, and I want to leave that class as it is. A small package-private enum, `Outcome`, with package-private getters fits how the file already exposes `playbackState` to the ready runnable. Both fields are volatile because the main thread or the handler thread reads them while this background thread writes them.

Another option is to post something to the handler on failure as well, the way success posts the ready runnable. That would need a new callback on the playback side that does not exist yet, and it would change what the handler receives. Recording the state is less invasive. The existing post stays exactly as it is, and callers that want to react can check the result.

Write order matters. On success I set `READY` before calling `handler.post`. Because the field is volatile, `PlaybackReadyRunnable` already sees `READY` when it runs on the handler thread, and a poller never sees the ready runnable arrive while the outcome still says `PENDING`. If `post` itself throws, the catch block overwrites `READY` with `FAILED`, which is correct. In the catch block I store `failure` before writing `FAILED`, so anyone who reads `FAILED` also finds the throwable. On the exit path I set `EXITED` just before the early return. `failure` stays null there, and no streamer is built, as before. If the thread has not started or has not finished, the outcome stays `PENDING`.

Take a mixdown that throws an `IllegalStateException`. Today the thread logs "ERROR" with the exception and ends. `streamer` stays unset, nothing is posted, and a caller holding the thread has nothing to go on. With the change, the same log line appears, `getOutcome()` returns `FAILED` and `getFailure()` returns that exception. Now take a run where `exited` becomes true during mixdown. Today the method returns with no post. With the change it also returns with no post, but `getOutcome()` returns `EXITED` and `getFailure()` returns null. A normal run gives `READY` with a null failure, and the ready runnable is posted exactly as before.

The only other thing to update is the header comment. It currently says a throwable is only logged, which becomes false once the thread keeps it. Logging, lock handling, the order of calls under the lock and the arguments to `mixDown` and `createStreamer` all stay the same. The constructor and the `playbackState` field keep their signatures, so `new PlaybackMixdownThread(this, "Playback prepare")` and the ready runnable's use of `mixdownThread.playbackState` still compile and behave as they do now.

A test should pin down four cases. A throwing mixdown gives `FAILED` with that exact throwable. An exited flag gives `EXITED`, a null failure and no post. A normal run gives `READY` by the time the posted runnable executes. A thread that has not run yet reports `PENDING`.

@@ -2,8 +2,9 @@
  * Prepares playback of the model's active sequence on a background thread. Under the model read
  * lock, it records the active sequence and index, mixes the sequence down, builds a streamer and
  * posts a ready runnable to the playback handler. If the exited flag was set during mixdown, it
- * returns without a streamer or a ready post. A throwable is only logged, so no ready runnable
- * follows a failure.
+ * returns without a streamer or a ready post. A throwable is logged and kept, and no ready
+ * runnable follows a failure. The outcome of the run (pending, ready, exited or failed) and any
+ * failure can be read from the thread at any time.
  */
 package com.miderel.apps.mpa.engine;
 
@@ -14,7 +15,31 @@
 
 final class PlaybackMixdownThread extends Thread {
 
+    /** How a preparation run ended, as seen by code that holds a reference to this thread. */
+    enum Outcome {
+        /** The run has not finished yet, or has not started. */
+        PENDING,
+        /** The streamer is built and the ready runnable has been posted. */
+        READY,
+        /** The playback state was exited during mixdown, so no streamer was built. */
+        EXITED,
+        /** The run threw; the throwable is available from {@link #getFailure()}. */
+        FAILED
+    }
+
     final BaseSequencePlaybackState playbackState;
+
+    private volatile Outcome outcome = Outcome.PENDING;
+    private volatile Throwable failure;
+
+    Outcome getOutcome() {
+        return outcome;
+    }
+
+    /** Returns the throwable that ended the run, or null unless the outcome is FAILED. */
+    Throwable getFailure() {
+        return failure;
+    }
 
     PlaybackMixdownThread(BaseSequencePlaybackState playbackState, String name) {
         super(name);
@@ -42,6 +67,7 @@
 
             // This early return still passes through finally, so the read lock is released.
             if (playbackState.exited) {
+                outcome = Outcome.EXITED;
                 return;
             }
 
@@ -55,10 +81,15 @@
 
             // Readiness is posted only after the streamer exists, so startStreaming
             // runs on the handler's thread with it set.
+            // The outcome is set before posting, so the ready runnable already sees READY.
+            outcome = Outcome.READY;
             playbackState.handler.post(new PlaybackReadyRunnable(this));
 
         } catch (Throwable t) {
             Log.e(BaseSequencePlaybackState.TAG, "ERROR", t);
+            // The failure is stored first, so a reader that sees FAILED also finds it.
+            failure = t;
+            outcome = Outcome.FAILED;
 
         } finally {
             // Runs on every path, including the exit return and errors.
